The job returned by startSplash says almost nothing about how the splash went. It completes normally both when every stage has been handled and when the stages were stopped early. Nobody can tell how often the splash started over, or which check kept the user waiting. Callers should be able to receive, once a started splash ends, an account of how it ended, how many attempts it took, how long it lasted and when each awaited check ran, including checks that never finished. This should be optional, and callers that do not ask for it must see the same splash as today.

startSplash launches a coroutine and returns its Job, and that Job is all a caller gets. The catch operator at the end of the flow rethrows everything except StopStagesException, which it swallows. The flow then ends without an exception, so the Job completes normally. A splash whose stages were all handled completes normally too, so the two endings look identical from outside.

The checks are just as opaque. The suspending functions passed to startSplash go to produceSplashStages under their own names, and their running time is never noted. SPLASH_TIMING shows limits of 5000 and 15000 milliseconds, so a slow check can plausibly hold the splash for many seconds. When that happens, nothing in this code says whether the access check, the preload check or the loading of the community was the slow one.

The right place to observe this is startSplash itself, because it owns both ends of the process. It sees each check before it reaches produceSplashStages, and it sees the final state of the flow. I add an optional onReport callback as the last parameter, with an empty default. The parameter before it is a Timing, so no existing call can be using trailing lambda syntax, and existing positional and named arguments keep their meaning.

I considered attaching a handler to the returned Job instead. A completion handler would get a cause, but that cause is null for a stopped splash as well as for a completed one, so it would still need extra state set in the catch operator. Such a handler also has to be cautious about its thread and must not throw. Placing onCompletion after catch keeps the callback inside the splash coroutine, and it sees exactly the exception that leaves the flow.

Returning a Deferred with the result would be another route. However, a cancelled or failed Deferred delivers its exception and not a value, and those are precisely the runs where the recorded times are most interesting. A callback works for all four endings, so I prefer it, and the declared return type stays Job.

The four endings are COMPLETED, STOPPED, CANCELLED and FAILED. The recorder learns about a stop in the catch operator, directly after the test for StopStagesException, and finish checks that mark first. Without a stop, a null cause means COMPLETED, a CancellationException means CANCELLED, and any other exception means FAILED. The exception itself goes into the report. onCompletion does not swallow it, so a failure still reaches the coroutine as it does now.

Each awaited check is wrapped by a record function that notes the start, calls the check and writes the entry in a finally block. The finally block matters because a check can be cancelled while it waits or can throw. The returned property is true only if the check produced a result. It does not judge that result: a preload check that returns false has still returned, and the KDoc says so.

hasNetworkFlow stays unwrapped on purpose. It hands over a Flow<Boolean>, so timing the call would only measure how long it takes to obtain the flow, which is not a wait for an answer. Reporting that number next to the others would suggest a meaning it does not have. The five remaining checks each suspend until they have something to return, and each has its own SplashCheck value.

Attempts are counted at the top of the channelFlow block, since that block runs again whenever the flow is collected again after a ShouldRetryException. A check reads the attempt number when it starts and not when it ends. A check from attempt 1 that ends late is therefore still filed under attempt 1. The total duration covers all attempts, and it also includes any time a stage handler spends waiting for the user, which is why the times of the individual checks are worth having separately.

The checks may overlap, and a supplied function may resume on another thread, so the recorder guards its list, its attempt counter and its stop mark with one lock. No suspending call happens while the lock is held. The list is copied when the report is built, so the caller gets a snapshot. Its order is the order in which the checks ended, and startedAfterMillis lets a reader reconstruct which of them overlapped.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock during the splash cannot produce a negative or inflated duration. The difference is divided by 1_000_000 and truncated, so 1_999_999 nanoseconds are reported as 1 millisecond. That is precise enough beside limits measured in thousands of milliseconds.

Take a splash where awaitAccessResult returns after about 40 milliseconds and awaitCommunityLoaded is still suspended when a handler throws StopStagesException. Under the present lines the Job completes normally and nothing else is known. Under the new lines onReport receives STOPPED, one attempt and a null cause. It also receives an ACCESS_RESULT entry of roughly 40 milliseconds with returned true, and a COMMUNITY_LOADED entry with returned false, provided that both checks were started and that the producer ends its checks together with the flow. If the same splash first hits a ShouldRetryException, attempts is 2 and the entries carry 1 or 2 accordingly.

There are limits to state plainly. If the Job is cancelled before its coroutine starts, or if creating a snackbar throws, the flow is never collected and there is no report. If onReport itself throws, the exception fails the splash coroutine like any other exception there. I also assume that produceSplashStages runs the checks as children of the scope it is called in, which is probably so but should be checked. Otherwise an entry could arrive after the report has been built.

Tests can use the existing replaceable checks. They should pin down one report for each of the four endings, with the exception present for a cancelled or failed splash and null for the other two. One test should force a retry and verify the attempt count and the attempt number of each entry. Another should cancel the Job while a check is suspended and expect returned to be false. A last one should call startSplash without onReport and confirm that a stopped splash still completes its Job normally.

@@ -19,6 +19,7 @@
 import com.obnerex.community.splash.Timing
 import com.obnerex.community.testurl.TestConnectionResult
 import com.obnerex.community.webview.WebkitManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,11 +28,67 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.channels.consumeEach
 import com.obnerex.community.splash.produceSplashStages
 import kotlin.jvm.internal.Ref
+
+/**
+ * The checks whose running time a splash reports. The network flow is not among them, because it
+ * is a stream to watch and not a result to wait for.
+ */
+enum class SplashCheck {
+    WEBKIT_VERSION,
+    ACCESS_RESULT,
+    PRELOAD_CHECK,
+    BASE_DOCUMENT_CONNECTION,
+    COMMUNITY_LOADED
+}
+
+enum class SplashEnd {
+
+    // Every stage was produced and handled
+    COMPLETED,
+
+    // The stages were stopped before the last one
+    STOPPED,
+
+    // The splash job was cancelled
+    CANCELLED,
+
+    // An unexpected exception ended the splash
+    FAILED
+}
+
+/**
+ * One run of a check. The attempt is the one in which the check started, counted from 1, and
+ * startedAfterMillis counts from the start of the splash.
+ *
+ * A check that was cancelled or that threw has returned set to false. A check that returned a bad
+ * result, such as a failed preload check, has still returned.
+ */
+data class SplashCheckRun(
+        val check: SplashCheck,
+        val attempt: Int,
+        val startedAfterMillis: Long,
+        val durationMillis: Long,
+        val returned: Boolean
+)
+
+/**
+ * What happened during one splash. The duration covers all attempts, including the time spent
+ * waiting for the user. The runs are in the order in which they ended. The cause is null unless
+ * the splash was cancelled or failed.
+ */
+data class SplashReport(
+        val end: SplashEnd,
+        val attempts: Int,
+        val durationMillis: Long,
+        val checkRuns: List<SplashCheckRun>,
+        val cause: Throwable?
+)
 
 private fun Stage.Error.getPriority(): Int {
     return when (this) {
@@ -189,6 +246,68 @@
     testBaseDocumentConnection()
 }
 
+/**
+ * Collects what a splash reports when it ends. Checks may overlap and may resume on other threads,
+ * so everything that changes is guarded by the lock.
+ */
+private class SplashRecorder {
+
+    private val lock = Any()
+    private val startedAt = System.nanoTime()
+    private val checkRuns = mutableListOf<SplashCheckRun>()
+    private var attempts = 0
+    private var stopped = false
+
+    fun beginAttempt() {
+        synchronized(lock) { attempts++ }
+    }
+
+    fun markStopped() {
+        synchronized(lock) { stopped = true }
+    }
+
+    suspend fun <T> record(check: SplashCheck, await: suspend () -> T): T {
+
+        // Read the attempt now, so a check that ends late still belongs to the attempt it started in
+        val attempt = synchronized(lock) { attempts }
+        val checkStartedAt = System.nanoTime()
+        var returned = false
+        try {
+            val result = await()
+            returned = true
+            return result
+        } finally {
+
+            // Cancelled and failed checks are recorded as well
+            val run = SplashCheckRun(
+                    check = check,
+                    attempt = attempt,
+                    startedAfterMillis = millisBetween(startedAt, checkStartedAt),
+                    durationMillis = millisBetween(checkStartedAt, System.nanoTime()),
+                    returned = returned
+            )
+            synchronized(lock) { checkRuns.add(run) }
+        }
+    }
+
+    fun finish(cause: Throwable?): SplashReport = synchronized(lock) {
+        SplashReport(
+                end = when {
+                    stopped -> SplashEnd.STOPPED
+                    cause == null -> SplashEnd.COMPLETED
+                    cause is CancellationException -> SplashEnd.CANCELLED
+                    else -> SplashEnd.FAILED
+                },
+                attempts = attempts,
+                durationMillis = millisBetween(startedAt, System.nanoTime()),
+                checkRuns = checkRuns.toList(),
+                cause = cause
+        )
+    }
+
+    private fun millisBetween(from: Long, to: Long): Long = (to - from) / 1_000_000
+}
+
 val SPLASH_TIMING = Timing(
         5000L,
         15000L,
@@ -201,6 +320,10 @@
 /**
  * Every await and check can be replaced, for example with a fake in tests. The defaults use the
  * global services and this activity.
+ *
+ * onReport is called once from the splash coroutine when the stages have ended, whether they were
+ * completed, stopped, cancelled or failed. It is not called when the job is cancelled before it
+ * starts. An exception thrown by onReport fails the job.
  */
 fun CommunitiesWebviewActivity.startSplash(
         awaitCommunityLoaded: suspend () -> Unit = { defaultAwaitCommunityLoaded(activity = this) },
@@ -209,8 +332,12 @@
         hasNetworkFlow: suspend () -> Flow<Boolean> = { defaultHasNetworkFlow() },
         awaitPreloadCheck: suspend () -> Boolean = { defaultAwaitPreloadCheck() },
         testBaseDocumentConnection: suspend () -> TestConnectionResult = { defaultTestBaseDocumentConnection() },
-        timing: Timing = SPLASH_TIMING
+        timing: Timing = SPLASH_TIMING,
+        onReport: (SplashReport) -> Unit = {}
 ): Job = launch {
+
+    // Keeps track of the attempts and checks for the report
+    val recorder = SplashRecorder()
 
     // Create a snackbar for new errors
     val anchoredSnackbar = AnchoredSnackbar.make(binding.coordinator, Snackbar.LENGTH_INDEFINITE)
@@ -222,13 +349,17 @@
 
     // Start the splash flow: the stages are produced as they happen and each is applied to the UI
     channelFlow<Stage> {
+
+        // This block runs again for every retry
+        recorder.beginAttempt()
+
         produceSplashStages(
-                awaitWebkitVersion = awaitWebkitVersion,
-                awaitAccessResult = awaitAccessResult,
+                awaitWebkitVersion = { recorder.record(SplashCheck.WEBKIT_VERSION, awaitWebkitVersion) },
+                awaitAccessResult = { recorder.record(SplashCheck.ACCESS_RESULT, awaitAccessResult) },
                 hasNetworkFlow = hasNetworkFlow,
-                awaitPreloadCheck = awaitPreloadCheck,
-                testBaseDocumentConnection = testBaseDocumentConnection,
-                awaitCommunityLoaded = awaitCommunityLoaded,
+                awaitPreloadCheck = { recorder.record(SplashCheck.PRELOAD_CHECK, awaitPreloadCheck) },
+                testBaseDocumentConnection = { recorder.record(SplashCheck.BASE_DOCUMENT_CONNECTION, testBaseDocumentConnection) },
+                awaitCommunityLoaded = { recorder.record(SplashCheck.COMMUNITY_LOADED, awaitCommunityLoaded) },
                 timing = timing).consumeEach { send(it) }
     }
             .onEach { stage ->
@@ -241,5 +372,10 @@
 
                 // Stopped stages end here; a retry action starts them again
                 if (cause !is StopStagesException) throw cause
+                recorder.markStopped()
+            }.onCompletion { cause ->
+
+                // Runs for every ending; a remaining exception still reaches the coroutine
+                onReport(recorder.finish(cause))
             }.collect()
 }
